When a StudyController subclass goes through this injector, the after-setup hook runs before the subclass's own fields can be set. registerBrowserListener therefore always sees them as null. The only way around this today is to drop the injector and call the static setters one by one, which every subclass injector has to repeat.

Subclass injectors should be able to reuse the full StudyController injection and still have the hook run last, once their own fields are in place. Plain StudyController injection must behave exactly as it does now.

Today `injectMembers` does two jobs in one method. It fetches thirty providers and writes each result through a public static setter, and then it calls `injectAfterSetup`, which calls `registerBrowserListener`. The method takes the base type, so a subclass instance is accepted. But the file's own comment on `injectAfterSetup` admits the consequence: subclass fields written afterwards are still null when the hook runs. No public way exists to get "all StudyController fields, then mine, then the hook" out of this class.

I know of two ways the rest of the program copes. The base injector for the coordinator calls the static setters directly: `injectContext`, `injectActionFactory`, `injectClock` and so on, one by one. The step injectors do the same with a handful of setters, and the questionnaire step's injector then calls `injectAfterSetup` itself. So each subclass injector rebuilds the StudyController part by hand, and each one decides on its own where the hook goes. None of them can reuse the one place that knows the full field list and its provider order, which is the body of `injectMembers`.

The root cause is that the field writes and the hook are fused. I want to split them. The thirty setter calls move, unchanged and in the same order, into a public instance method `injectFields` that writes fields and nothing else. `injectMembers(StudyController)` then becomes `injectFields(instance)` followed by `injectAfterSetup(instance)`. For a plain StudyController that is exactly the present sequence: the same provider calls, the same setters, the hook last. Dagger still binds through the single-argument `@Override`, so generated components and anything else holding this as a `MembersInjector<StudyController>` see no difference.

With the split in place, I add the entry point a subclass injector actually wants. The generic overload `injectMembers(T instance, MembersInjector<? super T> subclassMembers)`, with `T extends StudyController`, runs `injectFields`, then `subclassMembers.injectMembers(instance)`, then `injectAfterSetup`. The bound `? super T` lets a caller hand over an injector written for T itself or for any supertype between T and StudyController. On top of that, `forSubclass(subclassMembers)` returns a `MembersInjector<T>` that delegates each call to that overload. A subclass can then be bound or passed around as an ordinary members injector without anyone rewriting the ordering logic.

I considered simply moving the `injectAfterSetup` call out of `injectMembers` and letting callers invoke it. That would silently stop registering the browser listener for every existing plain StudyController injection, so it is out. I also considered a protected hook method that subclasses of this injector override. But the class is `final`, and the subclass injectors in this package are separate classes that delegate to the static setters rather than extend this one. A composition parameter fits how they are already built.

Inside the anonymous class returned by `forSubclass`, the call has to be qualified as `StudyCoordinatorMembersInjector.this.injectMembers(instance, subclassMembers)`. An unqualified `injectMembers` would resolve against the anonymous class's own one-argument method and fail to compile for two arguments. Qualifying with the outer `this` also makes it obvious that the delegation goes to this injector's providers. The parameter is `final` so it can be captured regardless of language level.

Because one instance of this injector may now be captured by any number of returned subclass injectors, I also make the thirty provider fields `final`. The comment already says each one is assigned once by the constructor and never reassigned. The constructor is the only place that writes them, so the keyword changes nothing at runtime. It does make the compiler enforce the promise for an object that is now explicitly meant to be shared. The field comment changes from "read only in injectMembers" to "read only in injectFields", since that is where the `get()` calls now live.

Take an example. A subclass instance `step` has its own field `extra`, which `stepInjector` sets. Under the present lines, `injectMembers(step)` calls `injectLogger` … `injectTooltipManager` and then `registerBrowserListener`, with `extra == null` at that moment. If `stepInjector.injectMembers(step)` runs afterwards, `extra` gets set only after the listener is registered. Under the new lines, `injectMembers(step, stepInjector)` performs the same thirty writes, then sets `extra`, then calls `registerBrowserListener`. At the hook, `extra` is non-null and every StudyController field holds its provider's value. The same holds for `forSubclass(stepInjector).injectMembers(step)`.

For a plain StudyController `c`, nothing changes. Under both versions `injectMembers(c)` calls `loggerProvider.get()` first and `tooltipManagerProvider.get()` last, writes `log` through `tooltipManager`, and ends with one call to `registerBrowserListener`. The provider call count per injection stays at thirty, and the hook still runs once.

There are a few edge cases. If the subclass injector passed in itself calls `injectAfterSetup`, as the questionnaire step's injector does today, the hook runs twice. If it calls this injector's `injectMembers`, every provider runs twice. I document on the overload that `subclassMembers` should write only the subclass fields; I do not try to detect re-entry. If `subclassMembers` is null, the call fails with a NullPointerException at `subclassMembers.injectMembers`, after the StudyController fields are written but before the hook runs. That is the natural outcome of the code and needs no special handling here. If a subclass injector throws, the hook does not run, which is preferable to registering a listener on a half-populated object.

The static setters and the alias setters keep their names, signatures and bodies. The base injector and the step injectors keep compiling and keep writing the same fields. The new members are purely additive apart from the body of `injectMembers` moving into `injectFields`. The constructor and its parameter order are untouched.

Several comments would become wrong or incomplete, so they change along with the code. The file header describes `injectMembers` as the only path and says a subclass gets only StudyController fields. It now mentions `injectFields`, the two-argument `injectMembers` and `forSubclass`. The class Javadoc mentions that the provider fields are final and where the subclass injector runs. The comment on `injectAfterSetup` keeps its warning about subclass fields written afterwards, which is still true of the base injector, and adds the three ways to get them written first. The old Javadoc about fixed provider order and scoping moves with the body onto `injectFields`, which also notes that the hook is the caller's responsibility there.

A test should pin down the ordering with recording providers and a recording subclass injector. For `injectMembers(c)` it checks that the thirty `get()` calls happen in the current order and that `registerBrowserListener` comes after the last one. For `injectMembers(step, stepInjector)` and for `forSubclass(stepInjector).injectMembers(step)`, it checks that the subclass injector runs after `tooltipManagerProvider.get()` and before `registerBrowserListener`, and that the hook runs exactly once. For `injectFields(c)` alone, every field is set and `registerBrowserListener` is never called.

@@ -1,10 +1,13 @@
 /*
  * Dagger members injector for StudyController. Because it takes the base type, a subclass can be
- * passed in, but then only the StudyController fields are set. injectMembers calls each provider
- * once, writes the result through a public static setter and finishes with injectAfterSetup, which
- * calls registerBrowserListener on the populated instance. The static setters are shared:
- * BaseStudyCoordinatorMembersInjector calls them for its StudyController fields, and the alias
- * setters at the end forward to them.
+ * passed in, but then only the StudyController fields are set unless a MembersInjector for the
+ * subclass fields is supplied as well. injectMembers calls each provider once, writes the result
+ * through a public static setter and finishes with injectAfterSetup, which calls
+ * registerBrowserListener on the populated instance. injectFields does the same writes without
+ * the hook, and the two-argument injectMembers and forSubclass run a subclass injector between the
+ * writes and the hook, so registerBrowserListener sees the subclass fields too. The static setters
+ * are shared: BaseStudyCoordinatorMembersInjector calls them for its StudyController fields, and
+ * the alias setters at the end forward to them.
  */
 package com.zalviria.sdk;
 
@@ -22,71 +25,74 @@
 
 /**
  * Injects every StudyController field, then calls the after-setup hook. The provider fields are
- * assigned from the providers given to the constructor.
+ * final and assigned from the providers given to the constructor, so one instance can be shared
+ * by the injectors it hands out through forSubclass. A subclass injector given to the
+ * two-argument injectMembers or to forSubclass runs after the StudyController fields are written
+ * and before the hook.
  */
 public final class StudyCoordinatorMembersInjector implements MembersInjector<StudyController> {
   /**
-   * Each provider field is assigned once by the constructor and read only in injectMembers.
-   */
-  private Provider<Context> contextProvider;
-
-  private Provider<Logger> loggerProvider;
-
-  private Provider<StateMachine> eventBusProvider;
-
-  private Provider<ActionFactory> actionFactoryProvider;
-
-  private Provider<TouchInterceptManager> touchInterceptManagerProvider;
-
-  private Provider<ClickStreamEventManager> clickStreamEventManagerProvider;
-
-  private Provider<SdkSession> sdkSessionProvider;
-
-  private Provider<AppCloseDetector> appCloseDetectorProvider;
-
-  private Provider<SyncHttpOperationQueue> syncHttpOperationQueueProvider;
-
-  private Provider<CookieFilter> cookieFilterProvider;
-
-  private Provider<ActivityTracker> activityTrackerProvider;
-
-  private Provider<ResourceManager> resourceManagerProvider;
-
-  private Provider<RecordManager> recordManagerProvider;
-
-  private Provider<SurveyTask> surveyTaskProvider;
-
-  private Provider<EventManager> eventManagerProvider;
-
-  private Provider<BrowserController> browserControllerProvider;
-
-  private Provider<TouchTracker> touchTrackerProvider;
-
-  private Provider<PresentationController> presentationControllerProvider;
-
-  private Provider<FaceTimeManager> faceTimeManagerProvider;
-
-  private Provider<ChecklistManager> checklistManagerProvider;
-
-  private Provider<ValidManager> validManagerProvider;
-
-  private Provider<DeviceInfo> deviceInfoProvider;
-
-  private Provider<StudyUtils> studyUtilsProvider;
-
-  private Provider<TaskModel> studyStatusProvider;
-
-  private Provider<QueueManager> queueManagerProvider;
-
-  private Provider<UploadBarManager> uploadBarManagerProvider;
-
-  private Provider<InterceptManager> interceptorProvider;
-
-  private Provider<TaskElapsedTimeManager2> taskElapsedTimeManagerProvider;
-
-  private Provider<VideoQuestionManager> videoQuestionManagerProvider;
-
-  private Provider<TooltipPresenter> tooltipManagerProvider;
+   * Each provider field is final, assigned once by the constructor and read only in injectFields.
+   */
+  private final Provider<Context> contextProvider;
+
+  private final Provider<Logger> loggerProvider;
+
+  private final Provider<StateMachine> eventBusProvider;
+
+  private final Provider<ActionFactory> actionFactoryProvider;
+
+  private final Provider<TouchInterceptManager> touchInterceptManagerProvider;
+
+  private final Provider<ClickStreamEventManager> clickStreamEventManagerProvider;
+
+  private final Provider<SdkSession> sdkSessionProvider;
+
+  private final Provider<AppCloseDetector> appCloseDetectorProvider;
+
+  private final Provider<SyncHttpOperationQueue> syncHttpOperationQueueProvider;
+
+  private final Provider<CookieFilter> cookieFilterProvider;
+
+  private final Provider<ActivityTracker> activityTrackerProvider;
+
+  private final Provider<ResourceManager> resourceManagerProvider;
+
+  private final Provider<RecordManager> recordManagerProvider;
+
+  private final Provider<SurveyTask> surveyTaskProvider;
+
+  private final Provider<EventManager> eventManagerProvider;
+
+  private final Provider<BrowserController> browserControllerProvider;
+
+  private final Provider<TouchTracker> touchTrackerProvider;
+
+  private final Provider<PresentationController> presentationControllerProvider;
+
+  private final Provider<FaceTimeManager> faceTimeManagerProvider;
+
+  private final Provider<ChecklistManager> checklistManagerProvider;
+
+  private final Provider<ValidManager> validManagerProvider;
+
+  private final Provider<DeviceInfo> deviceInfoProvider;
+
+  private final Provider<StudyUtils> studyUtilsProvider;
+
+  private final Provider<TaskModel> studyStatusProvider;
+
+  private final Provider<QueueManager> queueManagerProvider;
+
+  private final Provider<UploadBarManager> uploadBarManagerProvider;
+
+  private final Provider<InterceptManager> interceptorProvider;
+
+  private final Provider<TaskElapsedTimeManager2> taskElapsedTimeManagerProvider;
+
+  private final Provider<VideoQuestionManager> videoQuestionManagerProvider;
+
+  private final Provider<TooltipPresenter> tooltipManagerProvider;
 
   /**
    * Positional parameters in the same order as the first thirty of
@@ -325,18 +331,21 @@
   /**
    * registerBrowserListener acts on the instance as it stands when this runs. injectMembers calls
    * this last, so every StudyController field is set by then. Subclass fields written afterwards,
-   * as BaseStudyCoordinatorMembersInjector does, are still null at this point.
+   * as BaseStudyCoordinatorMembersInjector does, are still null at this point. To have them set
+   * first, pass the subclass injector to the two-argument injectMembers or to forSubclass, or call
+   * injectFields, write the subclass fields and then call this.
    */
   public static void injectAfterSetup(StudyController instance) {
     instance.registerBrowserListener();
   }
 
   /**
-   * Calls each provider once per injection, in this fixed order. Whether instances are shared with
-   * other objects depends on each provider's scoping.
-   */
-  @Override
-  public void injectMembers(StudyController instance) {
+   * Writes every StudyController field, calling each provider once per injection, in this fixed
+   * order. Whether instances are shared with other objects depends on each provider's scoping.
+   * Unlike injectMembers, this does not call injectAfterSetup; a caller that uses it directly is
+   * responsible for calling the hook once its own fields are in place.
+   */
+  public void injectFields(StudyController instance) {
     injectLogger(instance, loggerProvider.get());
     injectContext(instance, contextProvider.get());
     injectEventBus(instance, eventBusProvider.get());
@@ -367,7 +376,45 @@
     injectTaskElapsedTimeManager(instance, taskElapsedTimeManagerProvider.get());
     injectVideoQuestionManager(instance, videoQuestionManagerProvider.get());
     injectTooltipManager(instance, tooltipManagerProvider.get());
+  }
+
+  /**
+   * Writes every StudyController field through injectFields and then calls injectAfterSetup. A
+   * subclass instance gets only its StudyController fields; use the two-argument overload or
+   * forSubclass when the subclass fields must be set before the hook runs.
+   */
+  @Override
+  public void injectMembers(StudyController instance) {
+    injectFields(instance);
     injectAfterSetup(instance);
+  }
+
+  /**
+   * Writes every StudyController field, then hands the instance to subclassMembers and only then
+   * calls injectAfterSetup, so registerBrowserListener runs on an instance whose subclass fields
+   * are set as well. subclassMembers should write only the subclass fields: if it also calls
+   * injectAfterSetup or this injector, the hook or the providers run a second time.
+   */
+  public <T extends StudyController> void injectMembers(T instance,
+      MembersInjector<? super T> subclassMembers) {
+    injectFields(instance);
+    subclassMembers.injectMembers(instance);
+    injectAfterSetup(instance);
+  }
+
+  /**
+   * Returns a MembersInjector for a subclass that delegates each call to the two-argument
+   * injectMembers with subclassMembers. The returned injector holds this one and subclassMembers
+   * and calls the providers on every injection, exactly as injectMembers does.
+   */
+  public <T extends StudyController> MembersInjector<T> forSubclass(
+      final MembersInjector<? super T> subclassMembers) {
+    return new MembersInjector<T>() {
+      @Override
+      public void injectMembers(T instance) {
+        StudyCoordinatorMembersInjector.this.injectMembers(instance, subclassMembers);
+      }
+    };
   }
 
   // The same fields under the type names the steps' injectors use.
